Locking files into the exceptions list can leave a duplicate group with only one file, or none. Such a group still appears on the others page as if it were a set of duplicates. It has no file that can be deleted and a cleared group checkbox, so it only clutters the list.

After a lock finishes, groups that no longer hold at least two files should disappear from the rebuilt page. This should be the default. Callers that still want every group shown should be able to opt out when they start the lock task. Group numbering must keep working for later locks.

When the lock task runs, `doInBackground` calls `lockOthersByPosition`. For every item in `otherItems` it finds the group at index tag minus one in `groupedOthers`, removes the entries whose position matches, and clears the group-level checkbox. `onPostExecute` then calls `setOthersPageWithProperFilterAndSort`. That method rebuilds `DuplicateOthersActivity.groupOfDupes` from the sorted global list, applies the extension filter, and hands the result through `setOthersCheckBox` to a fresh `IndividualOtherAdapter`. No step checks how many files a group still holds once the locked ones are taken out.

That is the gap. Take a group tagged 2 that holds files at positions 0 and 1, and suppose the user locks position 1. After `lockOthersByPosition`, the group's list has one entry and its checkbox is false. In `setOthersCheckBox`, index 0 is never added to `file_to_be_deleted_others`, so the group adds nothing to the deletion list or the size total. Yet it is still appended to `thisTempGroupOfDupes` and handed to the adapter. The page shows a "duplicate" group of one file. If both files of a group are locked, the group shows with no files at all.

I want those groups gone from the rebuilt page by default, with a way for a caller to keep the old display. A boolean field, `hideResolvedGroups`, carries the choice. The existing six-argument constructor keeps its signature and delegates to a new overload with an extra boolean, passing true. Current callers compile unchanged and get the new behaviour, which is what the task asks for. A caller that wants every group shown passes false to the overload.

The most important constraint is where the filtering happens. The obvious place would be right after `lockOthersByPosition` in `doInBackground`, removing emptied groups from `groupedOthers`. That is wrong. The lookup `groupedOthers.get(otherItemGrpTag - 1)` depends on the list keeping one slot per tag. Removing group 2 would shift group 3 into index 1, so the next locked item tagged 3 would land on the wrong group, or throw near the end of the list. That would happen in the same run and in any later lock that gets the same list. So the underlying grouped list must stay intact, and hiding must act only on the list being displayed.

In `setOthersPageWithProperFilterAndSort`, `groupOfDupes` is the list that goes to the screen. After the sort branch and the extension filter, I replace it with the result of a new private helper, `withoutResolvedGroups`, when the option is on. The helper builds a new `ArrayList` and copies over only groups whose file list is non-null and has more than one entry, keeping their order. It never mutates the list it receives. That matters because when the stored sort value matches none of the four constants, `groupOfDupes` keeps its previous value. That value may well be the same list object as the global grouped list, and mutating it in place would bring back the index-shift problem. A null input is returned as null, so the existing null check in `setOthersCheckBox` still yields an empty adapter list as before.

Putting the hiding step after filtering also keeps the existing order of things. The filter walks `filterListOthers` key by key over the sorted groups, and the helper just thins that result without reordering it. `setOthersCheckBox` still runs last. The comment above the adapter creation says the deletion list and size total cover only the groups now shown. That stays true, and I extend it to mention the hidden groups.

The marked counting does not change for the groups that remain. `setOthersCheckBox` calls `updateMarkedOthers` once per item from index 1 onward. A group with one or zero files has no such item, so hiding it removes no call and no size from the totals. The only visible difference is that those rows no longer appear.

The threshold is "more than one file", so the helper tests `size() > 1`. A group with two files left is still a real duplicate pair. Its first file stays protected and the second can be marked, so it must stay. A group with one file has nothing deletable, and a group with zero has nothing at all. Both go. A group whose list is null is treated as resolved rather than risking a null dereference in the adapter path.

Take a second example with three groups: tag 1 has files at positions 0, 1 and 2, tag 2 has positions 0 and 1, and tag 3 has positions 0 and 1. The user locks tag 1 position 2 and tag 2 position 1. Today the page shows group 1 with two files, group 2 with one file, and group 3 with two files. With the new default it shows groups 1 and 3. `groupedOthers` still holds all three groups at indexes 0, 1 and 2, so a later lock of tag 3 position 1 still finds index 2. Constructed with false, the page looks exactly as it does today.

Several comments need to follow the behaviour. The class comment says the task displays the rest of the non-deleted files individually; it should say that groups left with fewer than two files are hidden. The `onPostExecute` comment describes what happens when the page is rebuilt, so it should mention the hiding step and the option. The new field and the overload each get a short comment stating the default, and that hiding only affects the displayed list.

A test should pin down a few things. With the default, a group reduced to one file and a group reduced to zero files are both absent from `groupOfDupes` after `onPostExecute`, while a group with two files left stays in its sorted position. `groupedOthers` keeps its original size, so a follow-up lock by tag still hits the right group. With the option off, every group appears as before. It would also be worth checking that `file_to_be_deleted_others` and `size_Of_File_others` come out identical in both modes for the same input, since hidden groups never contributed to them.

@@ -27,6 +27,8 @@
 /**
  * This class handles the asynctask when the selected fileShdNotBeDeleted through checkbox is locked or added to exceptions
  * The mainaim of the class is to filter the shd not be deleted and displaying the rest of non deleted files individually
+ * By default a group that is left with fewer than two files after locking is no longer a set of duplicates and is
+ * hidden from the rebuilt page; the grouped list itself keeps every group so that group tags stay valid.
  */
 public class LockOtherFiles extends AsyncTask<Void,Void,Void>{
 
@@ -50,6 +52,11 @@
     ArrayList<OtherItem> otherItems = new ArrayList<>();
     List<IndividualGroupOthers> groupedOthers = new ArrayList<>();
     String lockMessage;
+    /**
+     * When true, groups that hold fewer than two files after locking are left out of the page that
+     * is shown. Only the displayed list is filtered; groupedOthers keeps one entry per group tag.
+     */
+    private boolean hideResolvedGroups;
 
     /**
      * The activity is passed as the listener, so DuplicateOthersActivity must implement
@@ -58,6 +65,16 @@
     public LockOtherFiles(Context lockFilesContext, Activity lockFilesActivity, String lockMessage,
                           ArrayList<OtherItem> otherItems, List<IndividualGroupOthers> groupedOthers,
                           DuplicateOthersActivity otherMarkedListener) {
+        this(lockFilesContext, lockFilesActivity, lockMessage, otherItems, groupedOthers, otherMarkedListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether groups left with fewer than
+     * two files are hidden from the rebuilt page. Pass false to keep showing every group.
+     */
+    public LockOtherFiles(Context lockFilesContext, Activity lockFilesActivity, String lockMessage,
+                          ArrayList<OtherItem> otherItems, List<IndividualGroupOthers> groupedOthers,
+                          DuplicateOthersActivity otherMarkedListener, boolean hideResolvedGroups) {
         this.lockFilesContext = lockFilesContext;
         this.lockFilesActivity = lockFilesActivity;
         this.lockMessage = lockMessage;
@@ -65,6 +82,7 @@
         this.groupedOthers = groupedOthers;
         otherItems.size();
         this.otherMarkedListener = otherMarkedListener;
+        this.hideResolvedGroups = hideResolvedGroups;
         //image loader instance
         imageLoader = GlobalVarsAndFunctions.getImageLoadingInstance();
         options = GlobalVarsAndFunctions.getOptions();
@@ -101,7 +119,8 @@
 
     /**
      * The page is rebuilt only if the dialog was still showing and otherItems is not null. The
-     * preference is set to false only after the work has finished.
+     * preference is set to false only after the work has finished. When hideResolvedGroups is set,
+     * the rebuilt page leaves out groups that have fewer than two files left.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -238,11 +257,38 @@
             }
         }
 
-        // setOthersCheckBox runs here, after sorting and filtering, so the deletion list and the
-        // size total cover only the groups now shown.
+        // Groups left with fewer than two files are no longer duplicates. They are dropped from the
+        // displayed list only; a new list is built so the grouped list that tags index into is kept.
+        if(hideResolvedGroups){
+            DuplicateOthersActivity.groupOfDupes = withoutResolvedGroups(DuplicateOthersActivity.groupOfDupes);
+        }
+
+        // setOthersCheckBox runs here, after sorting, filtering and hiding resolved groups, so the
+        // deletion list and the size total cover only the groups now shown.
         RecyclerView.Adapter individualOtherAdapter = new IndividualOtherAdapter(lockFilesContext, lockFilesActivity, otherMarkedListener, setOthersCheckBox(true,otherMarkedListener), imageLoader, options);
         DuplicateOthersActivity.recyclerViewForIndividualGrp.setAdapter(individualOtherAdapter);
         individualOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the groups that still have at least two files, in the same
+     * order. A group whose list of files is null, or has one or no file left, is skipped. The list
+     * passed in is not changed, because group tags index into the full list of groups. A null list
+     * is returned as null.
+     */
+    private static List<IndividualGroupOthers> withoutResolvedGroups(List<IndividualGroupOthers> groups) {
+        if(groups == null){
+            return null;
+        }
+        List<IndividualGroupOthers> remainingGroups = new ArrayList<IndividualGroupOthers>();
+        for(int i = 0; i < groups.size(); i++) {
+            IndividualGroupOthers individualGroupOthers = groups.get(i);
+            List<OtherItem> otherItemsList = individualGroupOthers.getIndividualGrpOfDupes();
+            if(otherItemsList != null && otherItemsList.size() > 1){
+                remainingGroups.add(individualGroupOthers);
+            }
+        }
+        return remainingGroups;
     }
 
     /**
